Analytics learns when the app opens but not when the user leaves it, and events still queued at that point may be lost if the process is killed. Send an App_Background event, delivered promptly, each time the whole app leaves the screen, but not on rotation or when moving between screens.

App_Open is logged and then pushed out with flushEvents(), so the start of a session reaches analytics promptly. The other end has no counterpart: onActivityStopped only lowers mActivitiesStarted and does nothing when that count runs out. Page views recorded since the last flush therefore wait for whatever schedule the analytics manager uses, which is probably a batch or a timer. A backgrounded process can be killed at any time, so that is the moment when waiting is riskiest.

The started count is the right signal. The resumed count also falls when a dialog-like activity or a permission prompt covers the screen, and the created count can stay above zero long after the user has gone home. On Android the next activity normally starts before the previous one stops, so moving between screens takes the count from 2 to 1 and never touches zero. Rotation is the exception: the old instance stops before its replacement starts, so the count briefly reads 0. Activity.isChangingConfigurations is true for that stop, so I check it alongside the count.

With one started activity and the user pressing home, the count goes from 1 to 0 and today nothing is sent; with the new condition App_Background is logged and flushed. If that same activity is rotated, the count also goes from 1 to 0, but isChangingConfigurations is true, so nothing is sent, as now. I keep the sending in a small appBackground() beside appOpen(), with the same order of log then flush, so that the event itself is part of what gets flushed.

The new event has no once-only flag, unlike App_Open with mAppOpenSent. Someone who leaves and returns three times produces three App_Background events, so the two will not pair one to one in reports, and the comment should say so. DorleliaApplication registers these callbacks with just the constructor, which stays as it is. A test should pin down four cases: the last activity stopping sends the event and then flushes, a stop with another activity still started sends nothing, a stop during a configuration change sends nothing, and leaving twice sends it twice.

@@ -1,6 +1,7 @@
 /*
- * Tracks activities across the whole app to send a single App_Open event, log a page view each
- * time an activity starts, and drive Sift data collection. The constructor injects the analytics,
+ * Tracks activities across the whole app to send a single App_Open event, send App_Background
+ * each time the app leaves the screen, log a page view each time an activity starts, and drive
+ * Sift data collection. The constructor injects the analytics,
  * environment and review repositories from the application component, so the fields are ready
  * before any callback runs. The counters move up and down in paired callbacks (created and
  * destroyed, started and stopped, resumed and paused). The app-open flag, once set, stays set for
@@ -76,6 +77,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         mActivitiesStarted--
+
+        // Moving between activities starts the next one before the previous one stops, so the count
+        // only reaches zero when the app leaves the screen or when its only started activity is
+        // being recreated, for example on rotation. The second case is not a move to background.
+        if (mActivitiesStarted == 0 && !activity.isChangingConfigurations) {
+            appBackground()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -93,4 +101,13 @@
         mAppOpenSent = true
         mAskForReviewRepository.incrementLoginCount()
     }
+
+    /**
+     * App_Background is sent every time the app leaves the screen, unlike App_Open. The flush also
+     * pushes out events still queued, since the process may be killed while in the background.
+     */
+    private fun appBackground() {
+        mAnalyticsManager.logEvent("App_Background")
+        mAnalyticsManager.flushEvents()
+    }
 }
